On this screen the back button and the toolbar arrow always close it, even after the user has followed links to other pages inside the web view. Someone three pages deep who wants the previous page loses the whole visit and has to reopen the screen. Back should step through the pages visited in the view and leave only from the first one. Once there is a page to go back to, a visible close action should still leave at once. When no title extra is passed, the toolbar should show the current page's title instead of staying blank.

Right now the screen treats the web view as one fixed page. The navigation listener on the toolbar calls activity.finish() and nothing else, and no back handling is overridden, so the system back key probably falls through to the inherited behaviour and ends the activity as well. Yet shouldOverrideUrlLoading sends every http or https link to view.loadUrl(url) and returns true, so following links is the normal way to use this screen. Each of those loads goes into the WebView's back/forward list, and that history is never used for anything.

Here is a concrete case. The screen opens on page A, and the user taps a link to B and then a link to C. Today, pressing either back control on C ends the screen and returns to whatever launched it, and A and B are gone. After the change, the first press on C shows B, the second shows A, and only a press on A leaves. That is the order anyone expects from an embedded browser, and it costs nothing when the user never follows a link, because then canGoBack() is false and both controls finish exactly as before.

I want one decision shared by both back paths: go back in the web view if it can, otherwise leave. A small private helper canGoBackInPage() returns webview != null && webview.canGoBack(). The null check matters because onBackPressed can in principle arrive before the views are injected. The toolbar listener calls goBackOrFinish(), which either calls webview.goBack() or keeps today's activity.finish(). The onBackPressed override either goes back or calls super.onBackPressed(). I keep the super call instead of calling finish() directly there, so whatever the base class does on back still happens when the history is empty.

I considered onKeyDown with KEYCODE_BACK, the older pattern for web views. onBackPressed is simpler, AppCompat already routes the key to it, and it needs no import. Since setSupportActionBar is already in use, BaseActivity is probably an AppCompat activity, which makes onBackPressed the natural hook.

Going back can take several presses on a long visit, so the user needs a direct way out. I add a toolbar action with the text 关闭, built in code with menu.add and a fixed id, MENU_CLOSE_ID, set to Menu.FIRST. Building it in code avoids adding a menu resource for a single item. The text follows the file's existing habit of writing user-facing strings inline in Chinese, as in the location prompt. The item is shown with SHOW_AS_ACTION_ALWAYS so it does not end up hidden in an overflow menu. Selecting it calls finish() and returns true, and any other item goes to super.onOptionsItemSelected. The navigation icon uses its own listener, so it never reaches this method.

The close action only makes sense when back would not already leave. On the first page it would do the same thing as the arrow, so onPrepareOptionsMenu hides it there by setting the item's visibility to canGoBackInPage(). It looks the item up with findItem and checks for null, in case the base class rebuilds the menu in a way I do not expect.

That visibility has to be recalculated whenever the history changes. The WebViewClient gets a doUpdateVisitedHistory override that calls super and then activity.invalidateOptionsMenu(). It goes through the stored activity field because the call sits inside an anonymous class, just as the existing listeners use activity.finish(). The callback fires when a new entry is committed, which covers the link loads made from shouldOverrideUrlLoading. It probably also fires after goBack(), so on return to the first page the item disappears again. If it does not, the only effect is a close item that still shows and still works.

Redirects are an edge case. If a link goes through a page that immediately redirects, the history may hold the redirecting entry, and going back to it can push the user forward again. I accept that here. Fixing it would mean inspecting history entries, and that goes beyond a back button that simply follows the WebView's own list.

Only http and https links add history. Links with tel, mailto or geo schemes are handed to startActivity and the view stays on the current page, and every other scheme is swallowed by the final return true. None of these change what canGoBack() reports, so they need no special handling.

The title is the other thing that goes wrong once users navigate. Today the toolbar text comes from toolbar_title.setText(toolbarTitle) and never changes, and onReceivedTitle only delegates to super. A caller that passes a fixed title is fine, because that title describes the visit as a whole. A launch without the extra leaves the toolbar blank, however many pages the user opens. In onReceivedTitle I now set toolbar_title to the page title, but only when toolbarTitle is empty and the received title is not. Callers that pass a title see exactly what they see today.

For example, take a launch with weburl "a/page.html", type 0 and no toolbarTitle, where the page's title element reads "Notice". Today the view loads ConstUrls.getRoot() followed by "a/page.html" and the toolbar shows nothing. After the change the URL is the same and the toolbar reads "Notice". If the user follows a link to a page titled "Details", the toolbar follows it, and going back probably delivers "Notice" again through the same callback. A page with no title element may report its URL as the title, and that is still better than a blank bar. The comment above the chrome client says the title override only delegates, which is no longer true, so I rewrite it. The geolocation prompt and the progress override stay as they are.

Two imports are needed, android.view.Menu and android.view.MenuItem. Nothing else changes. The URL building for type 0, the web settings, the scheme split and the location dialog are all untouched. When weburl is empty the web view is never configured or loaded, so canGoBack() stays false and both back controls finish the screen as the comment there says. The generated subclass, which only extends this class, needs nothing new. The extras keep their names, types and defaults.

A test should cover these cases. Open with weburl set, follow one http link, then press back: the first page should be showing and the activity should still be running. A second back press should finish it. The close item should be hidden on the first page, visible after the link, and should finish the activity from there in one tap. Without the toolbarTitle extra, the toolbar should show the loaded page's title. With the extra, it should keep the given text through navigation. A tel link should still open the dialer and leave the history and the close item unchanged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,11 @@
 
 @EActivity(R.layout.activity_user_show_web_page)
 public class UserShowWebPageActivity extends BaseActivity {
+    /**
+     * Id of the toolbar item that leaves the screen at once, whatever page history the WebView
+     * holds.
+     */
+    private static final int MENU_CLOSE_ID = Menu.FIRST;
     /**
      * Held so the anonymous listeners below can finish this screen and build dialogs on it.
      */
@@ -63,7 +70,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
             }
         });
         toolbar.setNavigationIcon(R.drawable.vol_back);
@@ -95,12 +103,17 @@
                 webview.loadUrl(weburl);
             }
 
-            // The title and progress overrides only delegate; the geolocation override adds the
-            // prompt.
+            // The title override follows the page title when no fixed title was passed in, the
+            // progress override only delegates, and the geolocation override adds the prompt.
             webview.setWebChromeClient(new WebChromeClient() {
 
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // A caller-supplied title stays fixed for the whole visit; without one the
+                    // toolbar shows the title of whichever page is current.
+                    if (TextUtils.isEmpty(toolbarTitle) && !TextUtils.isEmpty(title)) {
+                        toolbar_title.setText(title);
+                    }
                 }
 
                 @Override
@@ -135,6 +148,14 @@
 
             });
             webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // A new history entry may change whether there is a page to go back to, so
+                    // the close item is shown or hidden again.
+                    activity.invalidateOptionsMenu();
+                }
+
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The prefix test matches both http and https; loading here and returning true
                     // keeps navigation inside this WebView.
@@ -158,4 +179,58 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem close = menu.add(Menu.NONE, MENU_CLOSE_ID, Menu.NONE, "关闭");
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem close = menu.findItem(MENU_CLOSE_ID);
+        if (close != null) {
+            // Only offered once there is a page behind the current one; on the first page the
+            // back button already leaves the screen.
+            close.setVisible(canGoBackInPage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_ID) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar arrow: page history first,
+        // then the usual behaviour.
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the WebView holds an earlier page of this visit to return to.
+     */
+    private boolean canGoBackInPage() {
+        return webview != null && webview.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            activity.finish();
+        }
+    }
 }
